The message composer hides two kinds of failure. When opening a reply or expanding the bar should focus the input and the focus request throws, the exception is discarded. When someone picks a traceroute hop count while the draft cannot be sent, the pick is dropped without a trace. Neither case can be diagnosed from a device log today. Both should leave a warning in the platform log that says what triggered the focus request, or which hop count was dropped and why. The user's message text must never be logged, and the composer's behaviour should stay as it is.

Both focus effects end in runCatching { focusRequester.requestFocus() }, and nothing reads the Result that this returns. The comment in the reply effect names the expected failure: requestFocus throws if the requester is not yet attached to a composed field. Catching the exception is right, because a missed focus should not break the composer. Throwing the information away is the problem, because a keyboard that fails to open then looks the same as an effect that never ran.

The traceroute callback has a similar gap. onSelect receives hops and only acts inside if (canSend), with no else branch. When canSend is false, the hop count disappears: onSend is not called and draft is not cleared. The dialog probably closes after the pick anyway, so the user sees a choice being accepted while nothing is sent. The log should record that moment.

For the focus requests I want one private function, requestFocusOrLog, which keeps the runCatching and adds an onFailure that calls Log.w with the throwable. The two effects run the same expression and differ only in what started them, so a trigger string is enough to tell them apart. Removing runCatching and letting the exception escape would also make the failure visible, but it would turn a cosmetic problem into a crash. The reply trigger also carries the value of collapsed, because a reply opened while the bar is collapsed is a likely way to reach an unattached requester. The expand effect needs no such value, since its condition already requires !collapsed.

For the dropped pick, a bare "not sent" line would leave the reader guessing, so sendBlockReason turns the state into a short phrase. It checks enabled first, then a blank draft, then budget.isOver. These are probably the same conditions that canSend combines, which is worth checking against its definition. The last branch returns "unlisted reason", so a condition that canSend gains later is reported as unknown and not mislabelled as one of the three. I considered disabling the picker while nothing can be sent, but that changes what the user sees, and the aim here is only diagnosis.

Privacy limits what the messages may contain. A draft is the user's own writing, so the blank case logs text.length and the over-limit case logs overBy, used and limit. The reply trigger does not include the id or body of the message being answered. The throwable passed to Log.w comes from the focus request, which never receives the draft.

Take an enabled composer with an empty draft, where the user picks 3 in the traceroute dialog. Today onSelect gets 3, canSend is false, and nothing is recorded. With the new branch the log gets "Traceroute pick of 3 hops not sent: draft is blank (length 0)". If the budget instead reports overBy 10, used 210 and limit 200 for a non-blank draft, the reason reads "draft is 10 bytes over limit (210/200)". When canSend is true, onSend(text, hops) still runs first, the draft is still cleared, and no warning is written.

On the focus side, a reply opened with collapsed set to true whose request throws leaves no output today. It will produce "Focus request failed after reply opened (collapsed=true)" together with the stack trace. A request that succeeds logs nothing. Log.w suits both cases because each one marks something the user asked for that did not happen. The calls sit in effects and callbacks, not in the composition itself, so typing does not fill the log. The comment saying that runCatching absorbs the exception has to change too, since the failure is now also logged.

A test should pin down that a blocked traceroute pick does not call onSend, keeps the draft, and writes one warning with the hop count and the reason. It should also use a recognisable over-limit draft and assert that none of its text reaches the log. Plain JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values, so these checks probably belong in an instrumented test or one with a shadowed log.

@@ -9,6 +9,7 @@
  */
 package chat.ramble.android.ui.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -84,6 +85,29 @@
  */
 val TRACEROUTE_HOP_OPTIONS  = listOf(1 to "1", 3 to "3", 7 to "Max")
 
+/** Tag for the composer's log lines. They carry lengths and byte counts, never the draft text. */
+private const val LOG_TAG = "MessageInputBar"
+
+/**
+ * Requests focus and logs a warning if that throws, for example because the requester is not
+ * attached to a composed field. [trigger] says what asked for the focus.
+ */
+private fun requestFocusOrLog(focusRequester: FocusRequester, trigger: String) {
+    runCatching { focusRequester.requestFocus() }
+        .onFailure { Log.w(LOG_TAG, "Focus request failed after $trigger", it) }
+}
+
+/**
+ * Describes for the log why a draft cannot be sent. Call it only when sending is blocked. The
+ * draft itself is left out, because it is the user's private text.
+ */
+private fun sendBlockReason(enabled: Boolean, text: String, budget: MessageBudget): String = when {
+    !enabled -> "input is disabled"
+    text.isBlank() -> "draft is blank (length ${text.length})"
+    budget.isOver -> "draft is ${budget.overBy} bytes over limit (${budget.used}/${budget.limit})"
+    else -> "unlisted reason"
+}
+
 /**
  * Shows a dialog with one chip per traceroute hop option. The chosen hop count goes to onSelect,
  * and then the dialog closes itself through onDismiss.
@@ -169,9 +193,10 @@
     LaunchedEffect(replyTarget?.id) {
         // The effect is keyed on the reply id, so switching to a different message refocuses the
         // field, but clearing the reply to null does not. requestFocus throws if the requester is
-        // not yet attached to a composed field, and runCatching absorbs that.
+        // not yet attached to a composed field. That is caught and logged, and the collapsed
+        // state goes into the log because a collapsed bar has no field to focus.
         if (replyTarget != null && enabled) {
-            runCatching { focusRequester.requestFocus() }
+            requestFocusOrLog(focusRequester, "reply opened (collapsed=$collapsed)")
         }
     }
     // This holds the previous collapsed value across recompositions. It starts equal to the first
@@ -184,7 +209,7 @@
         // collapsed=true to collapsed=false gives prev=true, so focus is requested, while going
         // from false to true or staying false does not.
         if (prev && !collapsed && enabled) {
-            runCatching { focusRequester.requestFocus() }
+            requestFocusOrLog(focusRequester, "bar expanded")
         }
     }
 
@@ -336,6 +361,13 @@
                                         if (canSend) {
                                             onSend(text, hops)
                                             draft = TextFieldValue("")
+                                        } else {
+                                            // The pick is dropped here, so record what blocked it.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Traceroute pick of $hops hops not sent: " +
+                                                    sendBlockReason(enabled, text, msgBudget),
+                                            )
                                         }
                                     },
                                 )
